The document scan only lists files whose extension is written in lower case. Files such as "REPORT.PDF" or "Scan.Pdf", common from scanners and other systems, never show up and can't be selected for deletion. The same nine extensions should match regardless of letter case.

Today `findFiles` decides whether a file is a document with one long condition of nine `endsWith` calls on `list[i].getName()`, for ".zip", ".doc", ".pdf", ".rtf", ".tex", ".txt", ".wks", ".wpd" and ".jar". The comment above it already admits the test is case-sensitive. "report.pdf" is listed, but "report.PDF" is skipped even though it is the same kind of file. Because the list also drives the delete button, those files are invisible to the user and stay on storage.

I want a case-insensitive comparison, so I move the nine suffixes into one constant array on the fragment. A small static helper walks that array and tests each suffix with `regionMatches(true, ...)` against the end of the name. Lower-casing the name with `toLowerCase()` would also work. But without a locale argument it depends on the device locale, and it would need a `Locale` import to do properly. `regionMatches` with ignoreCase avoids both. Keeping the suffixes in an array also turns the unreadable nine-way condition into one call, `hasDocExtension(list[i].getName())`. The set of extensions itself stays exactly the same. ".docx" is still not matched, so the comment keeps that example.

For edge cases, a name shorter than the suffix gives a negative offset, and `regionMatches` then returns false instead of throwing, so "a" or ".pd" is simply not matched. A name that is exactly ".pdf" matches, just as `endsWith` did before. The helper is static on the outer class rather than inside the non-static `GetAsynk`, which could not declare a static method. The rest of the scan is unchanged: the recursion, the `found` list, and `onPostExecute` repointing `array_data_With_ads`.

For examples: with "Invoice.PDF" the present condition is false on all nine checks and the file is dropped. With the new helper, ".pdf" compared ignoring case against the last four characters "PDF" with its dot is true, so the path is added. "notes.docx" stays unmatched in both versions. A test should check mixed-case names for several extensions, and should check that ".docx" and short names remain excluded.

@@ -50,6 +50,22 @@
      */
     private static RecyclerView galleryImagesListview;
     int NUMBER_OF_ADS = 5;
+    /**
+     * Suffixes that the scan lists, compared without regard to case.
+     */
+    private static final String[] DOC_EXTENSIONS = {".zip", ".doc", ".pdf", ".rtf", ".tex", ".txt", ".wks", ".wpd", ".jar"};
+
+    /**
+     * Tells whether the name ends with one of DOC_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasDocExtension(String name) {
+        for (String extension : DOC_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     Document_Adapter List_Doc_Adapter;
     ImageView fab;
     /**
@@ -165,9 +181,9 @@
                     if (list[i].isDirectory()) {
                         findFiles(list[i]);
                     } else {
-                        // The suffix test is case-sensitive: "report.pdf" matches, but
-                        // "report.PDF" and "notes.docx" do not.
-                        if (list[i].getName().endsWith(".zip") || list[i].getName().endsWith(".doc") || list[i].getName().endsWith(".pdf") || list[i].getName().endsWith(".rtf") || list[i].getName().endsWith(".tex") || list[i].getName().endsWith(".txt") || list[i].getName().endsWith(".wks") || list[i].getName().endsWith(".wpd") || list[i].getName().endsWith(".jar")) {
+                        // The suffix test ignores case: "report.pdf" and "report.PDF" match, but
+                        // "notes.docx" does not.
+                        if (hasDocExtension(list[i].getName())) {
                             found.add(list[i].getAbsolutePath().toString());
                         }
                     }
